When the main screen starts badly, nothing in the log explains why. The splash flag is created and followed silently. The AppOpenAdLoader can be rebuilt with no trace of which input caused it. If openSymbol does not hold a String, composition dies on a bare cast that never mentions openSymbol.

Please make these moments visible in the Android log: the splash flag being created and its value on each composition, the loader's creation or replacement with its cause, and the bad openSymbol case. Do not log the symbol's contents. What the screen shows and throws must stay the same.

The screen body makes several decisions that matter at startup, and it makes them all quietly. It creates the splash flag with true, decides whether to keep or rebuild the AppOpenAdLoader, casts the value of openSymbol to String, and hands the splash flag to the animated visibility call. If the splash lingers or the first composition crashes, the log holds nothing from this class to narrow it down.

The loader is the least transparent part. Its three checks, on state, controller and activity, are folded into a single loaderChanged with the infix or. By the time the if runs, the information about which input differed is gone. MainActivity passes its own loaded, graph and this into this class, so in ordinary use I expect all three to be stable. That makes a replacement worth noticing, and worth explaining when it happens.

So I keep the three answers in separate values and combine them afterwards. They have to stay eager and in the same order: each call probably compares against, and advances past, its own remembered slot, so a short-circuiting || over the calls themselves would upset the slots that follow. Combining the stored booleans with or gives the same loaderChanged as today. I avoid the name activityChanged for the third one, because that name is probably wanted elsewhere in such a body, and a loader prefix makes the purpose clearer anyway.

The first pass needs its own message. With nothing remembered yet, the change checks most likely all answer true, and listing every input as a cause would mislead. When the stored loader is still empty, the entry just says the loader is being created. Otherwise it names the inputs. For example, if only the controller instance differs on a later pass, today a new loader silently takes the old one's place. With the new lines it still does, but the log first says "replacing AppOpenAdLoader, changed: controller". The list cannot be empty there, since that branch is only reached when at least one check was true.

For openSymbol, the cast is the contract and I leave it in charge. Falling back to an empty string or skipping MainContent would hide the fault and alter behaviour. Take a null value: today the cast throws a null pointer exception that speaks only of null and the String type. With the new lines, an error entry reads "openSymbol must hold a non-null String but holds null, MainContent cannot be composed", and then the same cast throws as before. If it held a boxed Int, the entry would name java.lang.Integer ahead of the class cast exception. An ordinary String, including an empty one, produces no entry. I write only the type, never the value, because what the user opened has no place in a log. The value is read once into a local, so the check and the cast look at the same thing.

For the splash, I log once where the flag is created and again where it is consumed. I considered remembering the previous value so as to report only transitions, but that would add another remembered slot to the composition purely for diagnostics. Reading the flag into a local and logging it on each executed composition is simpler. The body already reads the flag at that point, so clearing it should cause another pass, and the entry goes from true to false. The cost is a repeated line when the body recomposes for another reason, which is acceptable at debug level.

The levels follow the weight of each event: debug for routine creation and splash state, info for a loader replacement, error for the bad symbol. All entries share one tag, so a single filter shows the sequence. Android's Log is enough here and brings no new dependency.

A test should pin down that a null openSymbol still throws, with an error entry before it, and that a valid String logs no error. Another should change one loader input between passes and check that only that input is named, then repeat with nothing changed and expect no loader entry. Any plain JVM test that runs this body will need Android's Log stubbed or provided by Robolectric.

@@ -17,6 +17,10 @@
 import com.smhsignalpro.app.MainActivity
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import android.util.Log
+
+// Shared by every log entry of this screen, so one filter shows the whole startup sequence.
+private const val MAIN_SCREEN_TAG = "MainScreenContent"
 
 class MainScreenContent(
     val state: State<Boolean>,
@@ -51,15 +55,30 @@
                     if (splashState === empty) {
                         splashState = androidx.compose.runtime.mutableStateOf(true)
                         composer.updateRememberedValue(splashState)
+                        Log.d(MAIN_SCREEN_TAG, "splash flag created, initially visible")
                     }
                     val splashVisible = splashState as MutableState<Any?>
 
-                    val loaderChanged =
-                        composer.changed(state) or composer.changedInstance(controller) or composer.changedInstance(activity)
+                    // All three checks must run on every pass and in this order, so they are
+                    // stored first and combined afterwards.
+                    val loaderStateChanged = composer.changed(state)
+                    val loaderControllerChanged = composer.changedInstance(controller)
+                    val loaderActivityChanged = composer.changedInstance(activity)
+                    val loaderChanged = loaderStateChanged or loaderControllerChanged or loaderActivityChanged
                     var loader = composer.rememberedValue()
                     // A new loader is created when state, controller or activity changes, and
                     // otherwise the stored one is reused.
                     if (loaderChanged || loader === empty) {
+                        if (loader === empty) {
+                            Log.d(MAIN_SCREEN_TAG, "creating AppOpenAdLoader")
+                        } else {
+                            val causes = listOfNotNull(
+                                "state".takeIf { loaderStateChanged },
+                                "controller".takeIf { loaderControllerChanged },
+                                "activity".takeIf { loaderActivityChanged },
+                            ).joinToString()
+                            Log.i(MAIN_SCREEN_TAG, "replacing AppOpenAdLoader, changed: $causes")
+                        }
                         loader = AppOpenAdLoader(state, controller, activity, splashVisible)
                         composer.updateRememberedValue(loader)
                     }
@@ -95,8 +114,18 @@
                     }
                     compose.runtime.Nodes.setValue(composer, compose.ui.UiNodes.setModifier, materialized)
 
+                    val openSymbol: Any? = activity.openSymbol.value
+                    // Names the type that openSymbol holds before the cast below throws. The
+                    // value itself is kept out of the log.
+                    if (openSymbol !is String) {
+                        val found = if (openSymbol == null) "null" else openSymbol.javaClass.name
+                        Log.e(
+                            MAIN_SCREEN_TAG,
+                            "openSymbol must hold a non-null String but holds $found, MainContent cannot be composed",
+                        )
+                    }
                     // openSymbol must hold a non-null String, or this cast throws.
-                    val value = activity.openSymbol.value as String
+                    val value = openSymbol as String
                     val activityChanged = composer.changedInstance(activity)
                     var onSymbolHandled = composer.rememberedValue()
                     if (activityChanged || onSymbolHandled === empty) {
@@ -108,10 +137,15 @@
                     @Suppress("UNCHECKED_CAST")
                     AppScreens.MainContent(value, onSymbolHandled as () -> Any?, composer, 0)
 
+                    // Logged on each executed pass, so the entry turns to false once the flag is
+                    // cleared.
+                    val splashShown = splashVisible.value as Boolean
+                    Log.d(MAIN_SCREEN_TAG, "composing screen, splash visible: $splashShown")
+
                     // Emitted after MainContent inside the same root node and driven by
                     // splashVisible, so clearing the flag runs the transition built from fadeOut.
                     compose.animation.Visibility.animatedVisibility(
-                        splashVisible.value as Boolean,
+                        splashShown,
                         null,
                         fadeIn(),
                         fadeOut(compose.animation.Animations.tweenSpec(450, 6, null)),
